getOptInBonusInfo buries its handling of a refused opt-in inside a nested try. That branch creates a JSON parser on every refused call and then parses the text with a different Json instance. It also asks for the response body a second time when decoding fails, and the same message prefix is written out in three places.

Please simplify this so that the failure path is easy to follow and the wording lives in one place. An error body should be read only once per response. The messages callers receive must stay as they are, including the slightly different one for non-Exception throwables.

The happy path of getOptInBonusInfo is short: a NoContent status gives a DataState whose data is an OptInBonusSummary. The bulk of the function is the else branch, which opens a second try inside the first. It builds a Json with ignoreUnknownKeys, reads the body, decodes it as OptInErrorResponse and reports details. If any of that fails with an Exception, it reports the status and the body instead. A reader has to keep two levels of catch in mind to work out which message a given failure produces.

Three things are repeated there. The prefix "Unable to get Opt-in bonus info: " is spelled out for the decoded case, the undecodable case and the outer catch for Exception. There are two Json objects in one expression, because the configured jsonParser decodes an element that the default Json has parsed. And response.body<String>() appears in both the inner try and its catch, so an undecodable body is requested twice, although the text is already in hand from the first read.

I want the function to show only the decision on status, with the decoding moved to a private helper. The helper takes the status and the body text rather than the response. It therefore need not suspend, it has no way to read the body again, and no further Ktor type has to be imported. A second small helper, infoFailure, builds the DataState with the shared prefix. Its parameter is Any?, because it receives details, whose declared type I would otherwise have to check, and e.message, which may be null. Interpolating either of them gives the same text as today. The parser becomes a private property, since its configuration never varies between calls.

Handing the text straight to decodeFromString would be shorter still, but I am keeping the two steps of parseToJsonElement and decodeFromJsonElement. Parsing the whole text first means that malformed content inside an ignored field is still rejected, whereas a streaming decoder is probably more forgiving when it skips unknown keys. That could turn a raw-body message into a details message, which a refactor should not do. Using jsonParser for both steps is safe, because ignoreUnknownKeys matters only when an element is mapped to a class.

Take a 400 response with the body {"details":"Already opted in","code":7}, assuming code is not a field of OptInErrorResponse. The present lines give the exception text "Unable to get Opt-in bonus info: Already opted in", and the new lines give the same. Now take a 502 whose body is an HTML page. Decoding fails, and the message today is the prefix, then the status, a comma and the page text. The new helper composes exactly that from its two arguments, but the page has been read only once.

The one path that shifts is a body read that itself throws. Today the inner catch swallows the first failure and reads again, and a second failure reaches the outer catch. With a single read, the first failure goes directly to the outer catch, where it is logged and its message is returned. The result could differ only if a second read succeeded straight after a failed one, or failed in a different way, which I do not expect. The comment in that catch speaks of the fallback branch, so it has to be reworded. The Throwable catch keeps its own prefix without "info", because merging the two would alter a text. Both catches can drop their inner return, as the whole try is already the returned expression.

Callers are unaffected: KoinAware obtains the repository through get(), and neither the constructor nor the signature of getOptInBonusInfo changes. A test should pin the complete message for a decodable body with an extra field, for an undecodable body and for an empty one. It should also cover an Exception and an Error thrown by saveAccountEntitlement, since those two prefixes differ by one word and are easy to unify by accident.

@@ -24,38 +24,44 @@
 
     private val log: Logger by injectTagged("OptInBonusRepository")
 
+    // Unknown keys are ignored, so extra fields in an error body do not fail decoding.
+    private val jsonParser = Json { ignoreUnknownKeys = true }
+
     suspend fun getOptInBonusInfo(sessionToken: String, entitlementId: String): DataState {
         return try {
             val response = optInApi.saveAccountEntitlement(sessionToken, entitlementId)
             if (response.status == HttpStatusCode.NoContent) { // 204 no content on success
                 DataState(data = OptInBonusSummary(response))
             } else {
-                // For a status other than 204, the body is read as text and decoded as
-                // OptInErrorResponse. Unknown keys are ignored, so extra fields do not fail
-                // decoding, and the details field goes into the message.
-                try {
-                    val jsonParser = Json { ignoreUnknownKeys = true }
-                    val json = response.body<String>()
-                    val errorResponse = jsonParser.decodeFromJsonElement(
-                        OptInErrorResponse.serializer(),
-                        Json.parseToJsonElement(json)
-                    )
-                    DataState(exception = "Unable to get Opt-in bonus info: ${errorResponse.details}")
-                } catch (e: Exception) {
-                    // Error body could not be parsed; report the raw status and body instead
-                    DataState(exception = "Unable to get Opt-in bonus info: ${response.status}, ${response.body<String>()}")
-                }
+                errorResponseFailure(response.status, response.body<String>())
             }
         } catch (e: Exception) {
-            // Reached when the entitlement call throws, or when reading the body in the fallback
-            // branch throws. The message carries e.message, which may be null.
+            // Reached when the entitlement call throws, or when reading the error body throws.
+            // The message carries e.message, which may be null.
             log.e(throwable = e) { "Error Opt-in Bonus" }
-            return DataState(exception = "Unable to get Opt-in bonus info: ${e.message}")
+            infoFailure(e.message)
         } catch (e: Throwable) {
             // Catches throwables that are not Exceptions, such as Errors, and its message prefix
             // drops the word "info".
             log.e(throwable = e) { "Error Opt-in Bonus" }
-            return DataState(exception = "Unable to get Opt-in bonus: ${e.message}")
+            DataState(exception = "Unable to get Opt-in bonus: ${e.message}")
         }
     }
+
+    // Decodes the body of a response other than 204 and puts its details field into the message.
+    private fun errorResponseFailure(status: HttpStatusCode, body: String): DataState {
+        return try {
+            val errorResponse = jsonParser.decodeFromJsonElement(
+                OptInErrorResponse.serializer(),
+                jsonParser.parseToJsonElement(body)
+            )
+            infoFailure(errorResponse.details)
+        } catch (e: Exception) {
+            // Error body could not be parsed; report the raw status and body instead
+            infoFailure("$status, $body")
+        }
+    }
+
+    private fun infoFailure(reason: Any?): DataState =
+        DataState(exception = "Unable to get Opt-in bonus info: $reason")
 }
